The clock checks can give a wrong verdict. Each one tests for a backward clock with one reading and for a still clock with another, so a clock set back between those two readings is reported as moving forward. Each check should judge a single pair of readings and still print one of the same three messages.

A single pair also covers almost no time. Callers should be able to watch the clock for a chosen number of milliseconds and learn how many steps went back, stood still or went forward, the largest setback and the net change. A negative length should be refused.

The clock checks all share one body. They store a first reading in t1, call System.currentTimeMillis() again for the less-than test, and call it a third time for the equality test. The final else is reached whenever both tests fail, and it prints "Ok, time still moving forward". That message is only justified if the two tests look at the same later value, and they do not.

The failure is easy to work through. Say t1 is 500, the second reading is 500 and the clock is then set back, so the third reading is 499. The first test asks whether 500 is less than 500 and says no. The second asks whether 499 equals 500 and says no. The else branch then announces that time is moving forward, although the last thing the method saw was the clock going backwards. That is the one event these checks exist to notice, and they report its opposite.

There is a milder oddity in the same place. With readings 500, 500 and 501 the method prints the forward message, although the pair it tested first had not moved. The comment on checkClockSync describes this three-reading behaviour openly, so it is known, but knowing about it does not make the verdict sound. The three outcomes are meant to exclude each other, and that only holds for one fixed pair of numbers.

The cure is to take exactly two readings and derive the outcome from them. For 500 then 499 the result is backward, for 500 then 500 it is still, and for 500 then 501 it is forward. In the 500, 500, 499 case the check now stops after the second reading and prints "Time stood still!", which is true of what it looked at. It does not see the later setback, but it no longer claims something false about it.

I could store a t2 in each method and leave the rest of the branching where it is. That would be correct, but the same three-way branch would remain in seven places, and the longer watch I also want would need an eighth copy. The duplicated branch is how one mistake comes to sit in all seven checks. I prefer to write the comparison once, as ClockStep.between, and let each check call a small private method that takes the pair and prints the message.

An enum suits the outcome because there are exactly three of them and each already has a fixed text. Keeping the message on the constant holds the wording beside its meaning, and the three strings carry over character for character, so anyone who reads the console output still finds the same lines. The public check methods keep their names, their void return type and their empty parameter lists, and each still prints one line per call.

Correcting the comparison leaves a second weakness. Two back-to-back calls to currentTimeMillis usually fall within the same millisecond, so an honest single-pair check will mostly say that time stood still. That is accurate and not very informative. A clock that is stepped back once in a while will almost never be caught by a window that narrow. To learn anything about the clock, a caller has to watch it for a while, so I add surveyClock, which takes a length in milliseconds and returns the tally.

The survey compares each reading with the one just before it, not with the first. Comparing with the first would hide a setback that comes after some progress: in 500, 510, 505 every later value is above 500, yet the clock lost 5 milliseconds between the last two. Step by step, that run gives one forward step and one backward step, a largest setback of 5 and a net change of 5. The net change still answers the coarser question of where the clock ended relative to where it began.

The length of the survey must not be measured with the clock under observation. If the wall clock were moved back an hour during a loop bounded by currentTimeMillis, the loop would run about an hour too long, and a forward jump would end it early. I therefore bound it with System.nanoTime, which is meant for elapsed time, and compare the difference from the start with the limit, the form that stays right if the nanosecond counter wraps. TimeUnit does the conversion because it saturates for very large lengths, where a plain multiplication would overflow. That needs one new import.

I considered sleeping between readings to spare the processor. The trouble is that a sleep widens the gap between neighbouring readings, and a small setback inside a wider gap is cancelled out by the ordinary progress around it. Reading continuously keeps the gaps as small as they can be, at the cost of a busy core for the requested time. As the caller picks the length, I find that trade acceptable. It also means there can be a very large number of still steps, so the counters are long and not int.

Two edge cases need a decision. A length of zero is a reasonable request, and the do-while loop ensures that it still compares one pair, so the result never describes an empty run. A negative length has no meaning, and treating it silently as zero would hide a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the offending value in the message. Long.MAX_VALUE is accepted, although nobody will wait for that survey to finish.

The result object does its own counting through a package-private constructor and add method. Callers outside the package only get the getters, so they cannot alter a tally, while a test in the same package can feed it chosen readings without touching the system clock. The object is filled by one thread before surveyClock returns it, and I do not try to make it safe for concurrent filling. The outer class still has no fields, so the probes remain independent of each other and can be called in any order.

Tests should pin the comparison first: 500 then 499 is BACKWARD, 500 then 500 is STILL, 500 then 501 is FORWARD, and each constant returns its exact message. For the tally, starting at 500 and adding 500, 499 and 502 should give one step of each kind, a largest setback of 1 and a net change of 2. A zero-length survey should contain at least one step, and a length of -1 should be refused. For the printing checks, a test can only assert that the output is one of the three messages, because it does not control the real clock.

Two comments have to follow the code. The Javadoc on checkClockSync explains the three readings and would become false, as would the inline remarks about a third reading, so the new text describes a single pair. The summary at the top of the file says the clock methods print a comparison, which no longer covers a method that returns a tally, so it now mentions the survey as well.

@@ -1,13 +1,14 @@
 /*
  * Gathers independent probe methods on a class with no fields, so there is no state to set up and
  * no required call order. Most methods throw: each builds a checked Exception with message Failed,
- * catches it and rethrows it inside a RuntimeException. The rest read the clock and print a
- * comparison, return fresh Date objects, print Hello from static methods, or run a ten-step empty
- * loop.
+ * catches it and rethrows it inside a RuntimeException. The rest compare two clock readings and
+ * print the outcome, survey the clock over a stretch of time, return fresh Date objects, print
+ * Hello from static methods, or run a ten-step empty loop.
  */
 package com.rallafen.buscheck.schedule2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureProbes {
     /**
@@ -45,22 +46,21 @@
     public Date getTodayDate() { return new Date(); }
 
     /**
-     * Reads the clock three times: t1 first, then once per comparison, so the two tests do not see
-     * the same value.
+     * Compares two clock readings taken one straight after the other and prints the outcome. To
+     * watch the clock for longer than that, use surveyClock.
      */
     public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        // If the system clock is moved back between the first two reads, this reading is smaller
-        // and the time-travel message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // For this message the third reading must equal t1; with t1 at 500 and the third read
-            // also 500, this prints, while a third read of 501 prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice, so that the printed message always describes one and the same
+     * pair of readings.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).getMessage());
     }
 
     public static void printSalutation(String[] args) { System.out.println("Hello"); }
@@ -80,14 +80,7 @@
     public Date getCurrentDate() { return new Date(); }
 
     public void checkClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
@@ -103,36 +96,15 @@
     }
 
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getLocalDate() { return new Date(); }
@@ -150,14 +122,7 @@
     }
 
     public void checkClockStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void failWithCause() {
@@ -193,14 +158,7 @@
     }
 
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -222,6 +180,25 @@
         } catch (Exception cause) {
             throw new RuntimeException(cause);
         }
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds and tallies the step from
+     * each reading to the next. At least one step is taken, even for a length of zero.
+     */
+    public ClockSurvey surveyClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative survey length: " + millis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        // The length is measured with nanoTime because the clock under survey may itself be moved
+        // while the loop runs, which would cut the survey short or stretch it.
+        long start = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        return survey;
     }
 
     /**
@@ -275,4 +252,79 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The direction from one clock reading to a later one, with the message the checks print.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) { this.message = message; }
+
+        public String getMessage() { return message; }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tally of a run of clock readings. Each reading is compared with the one just before it, so a
+     * setback counts even when the clock stays ahead of the first reading.
+     */
+    public static final class ClockSurvey {
+        private final long firstReading;
+        private long lastReading;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestSetback;
+
+        ClockSurvey(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        void add(long reading) {
+            switch (ClockStep.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestSetback = Math.max(largestSetback, lastReading - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+            lastReading = reading;
+        }
+
+        public long getBackwardSteps() { return backwardSteps; }
+
+        public long getStillSteps() { return stillSteps; }
+
+        public long getForwardSteps() { return forwardSteps; }
+
+        /**
+         * Milliseconds lost in the worst backward step, or 0 if the clock never went back.
+         */
+        public long getLargestSetback() { return largestSetback; }
+
+        /**
+         * Milliseconds from the first reading to the last; negative if the clock ended up behind.
+         */
+        public long getNetChange() { return lastReading - firstReading; }
+    }
 }
